A voice-room link with a nonzero enterType waits for the room recommendation service before anything opens. If the user follows another voice-room link in the meantime, the late answer still opens its own room, or the main screen, on top of what the newer link opened. It also launches from the activity that was current before the request, even if the user has left it. A late answer should open nothing once a newer voice-room link has been acted on. Otherwise it should launch from the activity current at that moment, or do nothing if that is not an AppCompatActivity.

The weak point is the branch for a nonzero enterType. It starts a coroutine on AppDispatchers.appScope(), calls pushRecRoom(targetUid, joinType, enterType), and opens something only when the answer arrives. The success code checks that roomId and sessionUid are present and then goes straight to MainActivity.start or CylaRaActivity.Launcher.startCylaRa. It never asks whether the situation in which the link was opened still holds.

Two things can go out of date while the request runs. The first is the user's intention: another voice-room link may have been followed. The second is the activity. The launch uses nowAct, which is read before the request, and the comment above the coroutine says so openly. By the time the answer arrives, that activity may be covered by another one or already finished, and the pending callback keeps a reference to it until then.

A concrete sequence shows the first problem. Link A has uid 42, joinType 0, no rid and enterType 1, so it asks the service. Before the answer comes, link B arrives with joinType 0 and rid 55, and the direct branch opens room 55 at once. Then the answer for A names room 77 hosted by uid 42. Under the present lines both values are non-null and neither uid is zero, so startCylaRa runs for room 77 and the user is pulled out of the room they asked for last.

The cure is to let each link know whether it is still the newest one. I give the handler a counter, latestLinkNumber, which goes up whenever a link is acted on. The recommendation branch keeps its own value in linkNumber and compares it with the counter when the answer arrives. In the sequence above, A takes 1 and B raises the counter to 2. The answer for A then finds that 1 differs from 2, so it writes a log line and opens nothing. If B never arrives, the counter still reads 1 and room 77 opens as it should.

The counter has to live on the handler, because two calls of handle share nothing else here. That works because the program registers a single VoiceRoomSchemeHandler instance with its service registry, so every voice-room link should reach the same object. If some other code created a second instance, links handled by the two objects would not see each other, but I know of no reason for anyone to do that.

Where the counter goes up matters. The top of handle would be the shortest place, but then a link that finds no AppCompatActivity, and so opens nothing, would still cancel an older link that could have succeeded. The user would end up with neither room. I therefore raise it inside the nowAct is AppCompatActivity check in both branches. In the second branch this happens before enterType is tested, so a link with enterType 0 also supersedes an older pending one, and so does a second link that needs the service itself.

An alternative is to keep the Job returned by launch and cancel it when the next link comes in. I prefer not to depend on that. I do not know how execute() reacts to cancellation: it may ignore it and still call the success code, or it may report the cancellation as a failure, in which case the user probably sees an error for a request that was abandoned on purpose. Comparing numbers at the moment of the launch gives the right result however the call behaves underneath.

For the activity, I call getActivity() again inside the success code and apply the same AppCompatActivity check that the other launches use. If the user opens link A on one screen and moves to a second screen before the answer arrives, the present lines pass the first screen as the context. The new lines pass the second one, both to MainActivity.start and to startCylaRa. I am assuming that getActivity() returns the activity that is current at the time of the call, which its use in handle suggests but which still has to be checked in the base class.

This has one visible consequence. If the current activity is not an AppCompatActivity when the answer arrives, nothing opens, whereas today the old activity would be used. That matches the rule in the header comment, which ties every launch to the current activity, and I word that comment more precisely so that it also covers the delayed case. Falling back to nowAct would bring back the outdated context that I want to get rid of, and the callback would have to hold on to it again.

I use an AtomicInteger rather than a plain Int because the coroutine may run on a different thread from handle; I do not know which dispatcher appScope() uses. incrementAndGet gives each link a distinct number, and get sees the latest value. A link that arrives in the instant between the comparison and the launch could still be overtaken, but that window is tiny compared with a network request and does not justify a lock.

I leave the messages for unsuccessful lookups alone, even for a superseded link. They take the user nowhere, so they are not part of this problem. There is also a practical reason to stay away from the failure callback: a Java class in the program calls its reportFailure method with nothing but the failure object. If that callback captured the link number, the method's parameters would probably change and that call would break. The rule that a zero sessionUid or targetUid leads to MainActivity with argument 1 also remains, now behind the two new checks.

A test should hold back the service's answer and control which activity is current. One case opens link A, then link B with rid 55, releases the answer for room 77, and expects only room 55 to be launched. A second case releases the answer after the current activity has changed and expects the new activity as the context. A third sends the second link while no AppCompatActivity is current, restores one, and expects the first link's room to open after all. A fourth repeats the overtaking case with a session uid of 0 and expects MainActivity not to start.

@@ -3,8 +3,10 @@
  * joinType and enterType. With joinType 0 and a nonzero rid it enters that room directly.
  * Otherwise, enterType 0 reuses the current RoomManager room when it is audio-only and hosted by
  * the target uid, or else builds a fresh audio-only profile. Any other enterType asks the room
- * recommendation service for a session, then enters that session or opens MainActivity. Every
- * launch needs the current activity to be an AppCompatActivity, and nothing happens otherwise.
+ * recommendation service for a session, then enters that session or opens MainActivity, unless a
+ * newer voice-room link was acted on while the request was running. Every launch needs the
+ * activity that is current at the moment of the launch to be an AppCompatActivity, and nothing
+ * happens otherwise.
  */
 package com.synomex.scheme
 
@@ -23,11 +25,18 @@
 import com.synomex.base.utils.ToastHelper
 import com.synomex.feature.main.MainActivity
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.log.LogHub
 import app.response.ResponseChecks
 import app.deeplink2.AbstractSchemeHandler
 
 class VoiceRoomSchemeHandler : AbstractSchemeHandler() {
+
+    // Number of the newest voice-room link that was acted on. A link that waits for the room
+    // recommendation service keeps its own number and compares it with this one when the answer
+    // arrives. For example, if link 1 is still waiting when link 2 opens a room, the answer for
+    // link 1 opens nothing. It is atomic because the answer may arrive on another thread.
+    private val latestLinkNumber = AtomicInteger(0)
 
     override fun scheme(): String = "videoweb://voiceRoomDetail"
 
@@ -62,6 +71,9 @@
         if (joinType == 0 && targetRid != 0L) {
             val nowAct = getActivity()
             if (nowAct is AppCompatActivity) {
+                // This link is now the newest one, so a recommendation that is still pending for
+                // an older link no longer opens anything.
+                latestLinkNumber.incrementAndGet()
                 CylaRaActivity.Launcher.startCylaRa(
                     context = nowAct,
                     roomInfo = RoomProfileBinding(targetUid,targetRid),
@@ -72,6 +84,9 @@
         } else {
             val nowAct = getActivity()
             if (nowAct is AppCompatActivity) {
+                // Taken only once there is an activity to launch from, so a link that cannot open
+                // anything does not cancel an older one that is still pending.
+                val linkNumber = latestLinkNumber.incrementAndGet()
                 if (enterType == 0) {
                     val instance = RoomManager.currentRoom
                     val scope = instance?.getScope()
@@ -96,8 +111,9 @@
                         giftId = giftId )
                 } else {
                     // Here the server chooses the room from targetUid, joinType and enterType. The
-                    // launch runs inside the callback, using the activity captured before the
-                    // request.
+                    // launch runs inside the callback, possibly much later. It therefore checks
+                    // that no newer link was acted on in the meantime, and it uses the activity
+                    // that is current then, not the one from before the request.
                     AppDispatchers.appScope().launch {
                         GrpcManager.getRoomRecService()
                             .pushRecRoom(targetUid, joinType, enterType)
@@ -110,18 +126,26 @@
                                     // If the session lacks a roomId or uid, nothing is launched
                                     // and no message is shown.
                                     if (roomId != null && sessionUid != null) {
-                                        // A zero uid from either the session or the link opens
-                                        // MainActivity with argument 1 instead of a room.
-                                        if (sessionUid == 0L || targetUid == 0L) {
-                                            MainActivity.start(nowAct, 1)
-                                        } else {
-                                            CylaRaActivity.Launcher.startCylaRa(
-                                                context =  nowAct,
-                                                roomInfo = RoomProfileBinding(hostUid = sessionUid, roomId = roomId, liveTypeValue = liveType),
-                                                enterSource =voiceRoomEnter ,
-                                                followingUid = followingUid,
-                                                joinType = joinType ,
-                                                giftId = giftId )
+                                        val currentAct = getActivity()
+                                        if (linkNumber != latestLinkNumber.get()) {
+                                            // The user has followed a newer link since, so this
+                                            // answer must not replace what that link opened.
+                                            LogHub.im.i("handle: drop recommended room $roomId, a newer link was opened")
+                                        } else if (currentAct is AppCompatActivity) {
+                                            // A zero uid from either the session or the link opens
+                                            // MainActivity with argument 1 instead of a room.
+                                            if (sessionUid == 0L || targetUid == 0L) {
+                                                MainActivity.start(currentAct, 1)
+                                            } else {
+                                                CylaRaActivity.Launcher.startCylaRa(
+                                                    context = currentAct,
+                                                    roomInfo = RoomProfileBinding(hostUid = sessionUid, roomId = roomId, liveTypeValue = liveType),
+                                                    enterSource = voiceRoomEnter,
+                                                    followingUid = followingUid,
+                                                    joinType = joinType,
+                                                    giftId = giftId
+                                                )
+                                            }
                                         }
                                     }
                                 } else {
